The parasha formatter always writes the labels of the short weekday reading into the text: [לוי], [ישראל] and the tag that says where the Monday and Thursday reading ends. Someone preparing only the Shabbat reading has no use for them, and they clutter the passage before שני. Let a caller ask for the text without them. In that case their markers should disappear too, each leaving a single space so words do not run together, and no end tag should be added. [כהן] and the numbered titles stay. Existing calls must give exactly what they give today.

The formatter takes the parasha text and one flag, isAliyah, and turns braced markers into Hebrew labels. Marker 1 becomes [כהן], marker ל becomes [לוי] and marker ש becomes [ישראל], all unconditionally. After that comes the end-of-reading tag, [סוף קריאה לשני וחמישי]. The comment above that step says it replaces an explicit {ע} marker, or otherwise goes in front of each marker 2. So whatever the caller passes, a text that carries these markers comes out with the weekday reading marked in it.

That is right for a display that serves both readings, and wrong for one that serves only Shabbat. The [לוי] and [ישראל] labels and the closing tag describe how the opening passage is split on Monday and Thursday. A Shabbat reader meets three extra divisions before שני that do not apply. The isAliyah flag does not help, because none of these replacements looks at it. What is missing is a second, independent choice.

I keep [כהן] in both cases. The first marker opens the Shabbat reading as much as the weekday one, and the numbered titles only start from שני, as the header comment says. If I dropped it along with the others, the first section would have no label at all. So the option covers exactly three things: the ל marker, the ש marker and the closing tag with its {ע} marker.

The choice belongs on the call, beside isAliyah. The dependency module builds the class as ParashaFormatter() with no arguments, and TextProcessorViewModel receives one as a constructor parameter, so a setting fixed at construction would tie every text that view model formats to the same answer. I therefore add a three-argument format and let the two-argument one delegate to it with the weekday labels on. Callers of the present signature still compile and take the same branches in the same order, with the same strings.

Another route would be to format as now and strip the finished labels afterwards. I do not like it: the labels come with padding on both sides, so removing only the bracketed text leaves runs of blanks, and the code would have to search for its own output. Passing empty labels through the existing replacements is closer, but the fallback ahead of marker 2 would then still insert stray padding where nothing was ever marked. Branching at the point where each label is written avoids both problems.

When the labels are off, their markers cannot simply be ignored, or the reader would see a raw {ל} in the passage. They have to be removed. I replace each with one space, the same character the labels already have in front of them, so that two words separated only by a marker do not fuse. Where the source already has a space beside the marker, the result may hold two in a row. I accept that, since the labelled output is padded more generously anyway. The three removals are identical, so they share a small private helper.

Take a text fragment א{ל}ב{ש}ג, and assume the built pattern matches just the braces and what is in them, which I should confirm. Today it becomes א [לוי]  ב [ישראל]  ג, with one space before each label and two after. With the weekday reading switched off it becomes א ב ג. With it left on, the new code gives the same labelled string as before.

For the closing tag, take ג{ע}ד. Today the {ע} check succeeds and the result is ג [סוף קריאה לשני וחמישי]  ד; with the option off it is ג ד. If the text has no {ע} but does have a marker 2, the present code falls through to the branch that places the tag ahead of it. The new branch is tested first, so with the option off neither path runs, the removal finds nothing to match, and marker 2 reaches the title step untouched. The comment above the check describes only the two existing cases, so it needs a sentence for the third, and the header comment should mention the choice as well.

Tests should pin down that the two-argument call equals the three-argument call with true, for a text with {ע} and for one without. With false, they should check that [כהן] is present, that [לוי], [ישראל] and the closing tag are absent, that no ל, ש or ע marker survives, and that neighbouring words stay separated. Those checks are worth repeating with isAliyah both ways, because the two flags are meant to be independent.

@@ -2,7 +2,8 @@
  * Rewrites markers built by Regexes.BracedPattern in parasha text into bracketed Hebrew reading
  * labels. Three fixed markers get the first labels, an end-of-weekday-reading tag is placed at its
  * own marker or ahead of marker 2, and a loop then maps numbered markers to the titles from שני
- * through מפטיר.
+ * through מפטיר. A caller may leave out the labels that belong only to the weekday reading; their
+ * markers are then dropped from the text.
  */
 package app.scripture;
 
@@ -22,7 +23,21 @@
 
 public final class ParashaFormatter {
 
+    /** Formats the text with all labels, including those of the weekday reading. */
     public final String format(String parashaContent, boolean isAliyah) {
+        return format(parashaContent, isAliyah, true);
+    }
+
+    /**
+     * Formats the text, with or without the labels that only concern the weekday reading.
+     *
+     * @param parashaContent text holding the braced markers
+     * @param isAliyah whether the text is aliyah text, which numbers its markers differently
+     * @param showWeekdayReading whether to write the Levi and Yisrael labels and the tag that ends
+     *     the weekday reading; if false, their markers are dropped and no tag is added
+     */
+    public final String format(
+            String parashaContent, boolean isAliyah, boolean showWeekdayReading) {
         Intrinsics.checkNotNullParameter(parashaContent, "parashaContent");
 
         List aliyahTitles = HebrewNameLists.getAliyahTitles();
@@ -38,16 +53,25 @@
 
         String result = new Regex(pattern.buildPattern("1"))
                 .replace(parashaContent, markup + "[\u05db\u05d4\u05df]  "); // "[כהן]"
-        result = new Regex(pattern.buildPattern("\u05dc"))
-                .replace(result, markup + "[\u05dc\u05d5\u05d9]  "); // "[לוי]"
-        result = new Regex(pattern.buildPattern("\u05e9"))
-                .replace(result, markup + "[\u05d9\u05e9\u05e8\u05d0\u05dc]  "); // "[ישראל]"
+        // Marker 1 opens the Shabbat reading as well, so only the next two depend on the option.
+        if (showWeekdayReading) {
+            result = new Regex(pattern.buildPattern("\u05dc"))
+                    .replace(result, markup + "[\u05dc\u05d5\u05d9]  "); // "[לוי]"
+            result = new Regex(pattern.buildPattern("\u05e9"))
+                    .replace(result, markup + "[\u05d9\u05e9\u05e8\u05d0\u05dc]  "); // "[ישראל]"
+        } else {
+            result = dropMarker(result, "\u05dc"); // "ל"
+            result = dropMarker(result, "\u05e9"); // "ש"
+        }
 
         String closingTag = "[\u05e1\u05d5\u05e3 \u05e7\u05e8\u05d9\u05d0\u05d4 \u05dc\u05e9\u05e0\u05d9 \u05d5\u05d7\u05de\u05d9\u05e9\u05d9]  "; // "[סוף קריאה לשני וחמישי]"
         // With an explicit {ע} marker the closing tag replaces it; otherwise the tag is inserted
         // before each marker 2, which $1 puts back, so this step must run before the loop turns
         // marker 2 into a title.
-        if (StringsKt.contains(result, "{\u05e2}", false)) { // "{ע}"
+        // Without the weekday reading neither applies: a {ע} marker is dropped and no tag is added.
+        if (!showWeekdayReading) {
+            result = dropMarker(result, "\u05e2"); // "ע"
+        } else if (StringsKt.contains(result, "{\u05e2}", false)) { // "{ע}"
             result = new Regex(pattern.buildPattern("\u05e2"))
                     .replace(result, markup + closingTag);
         } else {
@@ -75,4 +99,10 @@
 
         return result;
     }
+
+    /** Removes every occurrence of a marker, leaving one space so that words stay apart. */
+    private static String dropMarker(String text, String marker) {
+        return new Regex(Regexes.BracedPattern.INSTANCE.buildPattern(marker))
+                .replace(text, " ");
+    }
 }
